The branch of AddressAboutHandler that answers an AddressUpdateAction request is hard to follow. The whole task listener is written inside the execute call, so ten callbacks, six of them empty, sit between queueing the check and refreshing the update box. Next to it, the MemberActiveAction case is an empty branch that exists only to keep the packet from being forwarded. Please make the dispatch short enough to read at a glance and make it obvious which callbacks announce an address update. Broadcasts, the reported state and packet forwarding must stay exactly as they are.

handlePacket has a small job for requests: an AddressUpdateAction queues a check and refreshes the update box, a MemberActiveAction goes no further, and everything else is forwarded with fireChannelRead. The code does exactly that, but the shape hides it. The argument to executor.execute is an AddressCheckTask built around an anonymous ITaskListener, and that listener fills more than fifty lines inside the first branch.

Of its ten methods, onNetworkError, onComplete and onSuccess each call sendAddressUpdateBroadcast. getState returns 3. The remaining six, onTimeout, onProgress, onNoUpdate, onNoData, onMessage and setUpdateCount, do nothing. The useful callbacks are scattered among the empty ones, so learning which outcomes lead to a broadcast means reading all ten and checking that each blank body really is blank. The call to refreshUpdateBox, which belongs with the queueing, ends up a long scroll away from it.

The listener uses nothing from the surrounding method. It does not read ctx, packet or head, and it keeps no fields. The only thing it reaches for is sendAddressUpdateBroadcast, and that helper builds an Intent from constants and sends it through VWeChatApplication.getInstance(), without touching the handler instance either. So there is no captured state to hold the listener where it is, and it can become a named nested class, AddressCheckListener, with no constructor arguments.

Since neither piece needs the handler, I make the nested class static and the helper static with it. A non-static inner class would also compile and would leave the helper's signature alone, but it would suggest a dependency on handler state that does not exist. The helper is private, so the static modifier is no concern for code outside the class.

I consider keeping one listener in a field and reusing it for every request, which looks harmless for a stateless object. I decide against it: today each request gets its own listener, and whether AddressCheckTask or anything it hands the listener to relies on object identity would still have to be checked. Constructing a new AddressCheckListener for each request keeps that aspect as it is and costs nothing worth saving.

A general adapter with empty defaults, subclassed here for the three interesting callbacks, is the other obvious route. It only pays off if several listeners share it, and this class needs one. Inside the named class I put the three broadcasting callbacks first, then getState, and then the six no-ops as single lines. The order of methods in a class has no effect at run time, and this order answers the reader's first question straight away. The three broadcasting bodies stay separate one-line overrides, because the interface asks for each method and the shared work already lives in the helper.

The second awkward spot is the MemberActiveAction branch. It holds nothing but a comment saying the member activation message is not passed further down, and an else after it does the forwarding. An empty branch reads like unfinished work. Negating the condition lets the forwarding sit directly under the test: if the head is not MemberActiveAction, fire the packet on. I keep the comment and extend it to say that other requests go to the following handler, because under a negated condition the old wording alone could be taken to describe the line beneath it.

Take a REQUEST packet whose head is MemberActiveAction. Under the present lines the first test is false, the second is true, the empty body runs and fireChannelRead is not called. Under the new lines the first test is false, the negated test is also false, and there is no further branch, so again fireChannelRead is not called. A REQUEST with any head other than these two fails both present tests and reaches the else; with the new lines it passes the negated test and reaches the same fireChannelRead call with the same packet.

Now take an AddressUpdateAction request whose check ends in a network error. Today onNetworkError calls the helper, which sends an intent with action com.calnolor.jttxl.V1, type 20 and isHasNew false. Afterwards the same callback on AddressCheckListener calls the same helper and sends the same intent. If the check reports onNoData instead, neither form sends anything. If a task happens to call both onSuccess and onComplete, there are two broadcasts before and two after. Whether that double signal is wanted is a separate question, and I do not fold it into a tidy-up.

getState deserves a word because it returns a bare 3. The handler gives that number no name, and its meaning is probably defined alongside the presenter classes. I carry the literal over unchanged; inventing a constant name for it here would be a guess presented as documentation. The timing also stays put: the task is queued first and refreshUpdateBox is called immediately afterwards, so the existing comment about running before the task has finished remains true.

The class comment speaks of "its listener", which fits an anonymous object defined on the spot. Once the listener has a name, the comment can point to AddressCheckListener directly, and the rest of that sentence about success, completion and network error still matches the callbacks. The connection service creates this handler with its no-argument constructor, and nothing in this work affects that call.

Tests for the routing are best run through the pipeline: feed a MemberActiveAction request and assert that nothing reaches the next handler, then feed a request with an unrelated head and assert that the very same packet object arrives. For the listener, the cases worth pinning are that onSuccess, onComplete and onNetworkError each produce exactly one broadcast, that the six silent callbacks produce none, and that getState gives 3. The broadcast goes through an application singleton, so those checks probably need an Android test environment, whereas the two routing checks can likely do with a plain embedded channel.

@@ -1,7 +1,7 @@
 /*
  * Netty inbound handler that reacts to server requests about the address book. An
  * AddressUpdateAction request queues an AddressCheckTask on this handler's own single-thread
- * executor, so checks run off the event loop one at a time in arrival order. Its listener
+ * executor, so checks run off the event loop one at a time in arrival order. AddressCheckListener
  * broadcasts an address-update intent when the task succeeds, completes or hits a network error.
  * MemberActiveAction requests stop here and other requests go to the next handler. Packets of any
  * other message type are dropped without being passed on.
@@ -50,66 +50,11 @@
 		switch (type) {
 		case REQUEST:
 			if (head.equals(Packet.Head.AddressUpdateAction)) {
-				executor.execute(new AddressCheckTask(new ITaskListener() {
-					
-					@Override
-					public void onTimeout() {
-						
-					}
-					
-					@Override
-					public void onProgress(int progress) {
-						
-					}
-					
-					@Override
-					public void onNoUpdate() {
-						
-					}
-					
-					@Override
-					public void onNoData() {
-						
-					}
-					
-					@Override
-					public void onNetworkError() {
-						sendAddressUpdateBroadcast();
-						
-					}
-					
-					@Override
-					public void onMessage(String message) {
-						
-					}
-					
-					@Override
-					public void onComplete() {
-						sendAddressUpdateBroadcast();
-						
-					}
-					
-					@Override
-					public void onSuccess() {
-						sendAddressUpdateBroadcast();
-						
-					}
-					
-					@Override
-					public int getState() {
-						return 3;
-					}
-					
-					@Override
-					public void setUpdateCount(int count) {
-						
-					}
-				}));
+				executor.execute(new AddressCheckTask(new AddressCheckListener()));
 				// Runs on the event loop right after queueing, before the task has finished.
 				UpdateTaskPresenter.getInstance().refreshUpdateBox();
-			} else if (head.equals(Packet.Head.MemberActiveAction)) {
-				// 成员激活消息不再向下传递
-			} else {
+			} else if (!head.equals(Packet.Head.MemberActiveAction)) {
+				// 成员激活消息不再向下传递，其余请求交给后面的处理器
 				ctx.fireChannelRead(packet);
 			}
 			break;
@@ -122,7 +67,7 @@
 	/**
 	 * 广播：通知联系人更新
 	 */
-	private void sendAddressUpdateBroadcast() {
+	private static void sendAddressUpdateBroadcast() {
 		// Shares its action with GroupInfoHandler's broadcasts; receivers tell them apart by the
 		// type extra.
 		Intent intent = new Intent("com.calnolor.jttxl.V1");
@@ -131,4 +76,36 @@
 		VWeChatApplication.getInstance().sendBroadcast(intent);
 	}
 
+	/**
+	 * 地址簿检查任务的回调：成功、完成或网络错误时发送广播，其余回调不处理
+	 */
+	private static class AddressCheckListener implements ITaskListener {
+		@Override
+		public void onSuccess() {
+			sendAddressUpdateBroadcast();
+		}
+
+		@Override
+		public void onComplete() {
+			sendAddressUpdateBroadcast();
+		}
+
+		@Override
+		public void onNetworkError() {
+			sendAddressUpdateBroadcast();
+		}
+
+		@Override
+		public int getState() {
+			return 3;
+		}
+
+		@Override public void onTimeout() {}
+		@Override public void onProgress(int progress) {}
+		@Override public void onNoUpdate() {}
+		@Override public void onNoData() {}
+		@Override public void onMessage(String message) {}
+		@Override public void setUpdateCount(int count) {}
+	}
+
 }
